The three-picture timeline row always lays out three equal boxes, even when an item brings only one or two pictures, or when one of its entries has an empty image address. The unused boxes show the grey placeholder, which looks like a failed load and wastes width that the real pictures could use. Screens should be able to ask, per row and off by default, for boxes without a picture to disappear and for the remaining pictures to share the full width at a sensible height. Rows that do not ask for it, and rows with no usable picture at all, must look as they do today.

The row has a fixed idea of three pictures. In bindData the three image views are sized first, each through setPicLayoutParams, which divides the screen width less a margin by the literal 3 and takes three quarters of that as the height. Only afterwards does the code look at style.data, and it branches on the size of that list to decide which views get an entry and which get null. The count of pictures therefore never reaches the sizing.

The consequence sits in setPicInfo. A null entry, or one whose thumb string is empty, clears the pending Glide request and puts icon_default_4_3 into the view. That is right while a picture is loading, because the same placeholder is used for that, but for a slot that will never be filled it tells the reader something false. An item with one picture shows one image and two permanent placeholders.

Take a 1080 px wide screen with qb_px_40 resolving to 40 px, the example the present comment uses. An item with two good entries gets three boxes of 346 by 259, the third one a placeholder. With the new behaviour switched on, the count is two, so each box is 1040 / 2 = 520 wide and 520 * 3 / 4 = 390 high, and the right view is gone. With it switched off, the divisor is still three and the result is still 346 by 259 with the placeholder on the right.

A second input shows why counting list entries is not enough. Suppose there are four entries and the second has an empty thumb. Today the left view shows the first, the middle shows the placeholder, the right shows the third, and the fourth is never used. With the option on, I skip the blank one while collecting, so the row shows the first, third and fourth in that order, at 346 by 259 each. With the option off, the blank keeps its position, exactly as now.

I want this to be a choice and not a new default. The rest of the program uses the row in at least two ways: TimeLineThreePicProvider takes it from a layout and calls bindData, and NewsItemStyle builds it with the three-argument constructor. Neither asks for a different look, so both must keep what they get. A setter reaches both kinds of host. Another constructor flag would not help a view that comes out of a layout, and a custom XML attribute would need a resource declaration outside this class.

The order of work in bindData matters. Glide takes its target size from the view's layout parameters when they hold a fixed size, so the boxes have to be sized before the load starts, or the image may be decoded for the wrong dimensions. That is why I choose the pictures and settle the count ahead of the three setPicLayoutParams calls, while the setPicInfo calls stay after them, where they already are.

The reload guard needs care as well. Today it compares the bound entity with the previous one and skips loading when nothing differs. I keep the same comparison but evaluate it once, early, and let it govern both the count and the loading. If the count were recomputed on every bind while the loading was skipped, a list altered in place could leave the boxes out of step with the pictures in them. Tying the two together means slotCount always describes what was last loaded.

Switching the option between two binds of the same entity would slip through that guard. Comparing the old and new counts is not a sufficient cure: in the four-entry example the count is three in both modes although the contents differ. So the setter forgets the last bound entity whenever the value really changes, and the next bindData reloads. The setter does not rebind by itself; a host normally configures the view and then binds it, and its comment says when the value takes effect.

An entity without style data is a separate case. The existing code then leaves the old pictures alone but still refreshes their sizing. I keep that by leaving slotCount untouched in that situation, so the old pictures remain in boxes that fit them. Since slotCount starts at three, a fresh view bound to such an item is sized as it is today.

If an item has no usable picture at all, a count of zero would divide by zero and would also leave the row without any height. I fall back to three slots there, so the row shows its three placeholders as before. That also leaves something underneath whatever the layout places over the pictures, such as a duration or live marker, though where those sit is defined in the layout and still has to be checked against wider boxes.

Height is the one matter of taste. Two boxes at 4:3 come to 390 px, which is acceptable in a list. A single box at 4:3 would be 1040 by 780 and would dominate the screen, so a lone picture gets 16:9, which gives 585. Keeping the old 259 px height for every count would be simpler, but it would make a single picture a strip roughly four times as wide as it is high, cutting away most of a typical photo.

The visibility of each slot has to be set in both directions, because rows are probably recycled: a view that hid its right box for a two-picture item must show it again for the next item with three. I do that inside setPicLayoutParams from the slot index, so visibility and size always come from the same count. With the option off this sets all three to visible, which presumably matches the layout's own state. The margin subtracted from the screen width is unchanged, and it probably includes the gaps between boxes, so a collapsed row may end a few pixels short of the right edge. I accept that over guessing at margins here.

The branch on the list size can go once the pictures are collected up front. A small lookup that returns null past the end of the collected list feeds all three setPicInfo calls, and for zero, one, two and more entries with the option off it gives the same assignment as the four branches did. The test for a usable thumb now serves both the collecting and setPicInfo, so the two cannot disagree about what counts as empty.

Tests should pin the default first: one, two, three and four entries with the option off give three visible boxes of a third of the width, with placeholders where they are today. With the option on, they should check two entries, a blank in the middle, a single entry at 16:9, and an empty list falling back to three. Two sequences deserve their own cases: a two-picture item followed by a three-picture one on the same view, and the same entity bound again after the option is switched, which must load afresh.

@@ -1,8 +1,10 @@
 /*
  * A timeline news row that shows a title, up to three pictures and a top bar with date, tag,
  * source, avatar, read count and a share button. initView inflates one layout and looks up the
- * top-bar views inside that same root. bindData then sets the side lines, sizes the three pictures
- * from the screen width and loads them through Glide only when the item or its thumb changed.
+ * top-bar views inside that same root. bindData then sets the side lines, sizes the picture slots
+ * from the screen width and loads them through Glide only when the item or its thumb changed, or
+ * when setCollapseEmptyPics was switched. By default there are always three slots; with that
+ * option on, slots without a picture are hidden and the others share the width.
  * After that it fills the text, tag, live or video-time overlay and the share action. The two
  * flags passed to the three-argument constructor pick between a timeline style with left lines and
  * a plain style with share button and indicator.
@@ -34,7 +36,15 @@
 import com.drabetro.common.Common;
 import com.drabetro.common.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineThreePicView extends BaseNewsItemView<NewsItemEntity> {
+
+    /**
+     * Number of image views in the row, and so the most pictures it can show.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     private TimeLineThreePicViewBinding binding;
     private TimeLineBarTopBinding tBinding;
@@ -49,8 +59,17 @@
      */
     private boolean isLast = false;
     /**
+     * When true, slots without a usable picture are hidden instead of showing the placeholder.
+     */
+    private boolean collapseEmptyPics = false;
+    /**
+     * Number of slots the row is laid out for, from 1 to MAX_PIC_COUNT. It changes only together
+     * with the pictures, so the sizes always fit what was last loaded.
+     */
+    private int slotCount = MAX_PIC_COUNT;
+    /**
      * Last item bound with non-null style data, compared by reference on the next bind to skip
-     * reloading the same pictures.
+     * reloading the same pictures. Reset to null when collapseEmptyPics changes.
      */
     private NewsItemEntity entity;
 
@@ -66,6 +85,22 @@
         super(context);
         this.hasLeftLine = hasLeftLine;
         this.isLast = isLast;
+    }
+
+    /**
+     * Chooses what happens to slots that have no picture. Off (the default) keeps three equal
+     * slots and fills the empty ones with the placeholder. On hides them, skips entries with an
+     * empty URL and lets the remaining pictures share the full width. An item without any usable
+     * picture keeps its three placeholders either way.
+     * Takes effect on the next bindData, also when that binds the same item again.
+     */
+    public void setCollapseEmptyPics(boolean collapseEmptyPics) {
+        if (this.collapseEmptyPics == collapseEmptyPics) {
+            return;
+        }
+        this.collapseEmptyPics = collapseEmptyPics;
+        // Forget the bound item, otherwise binding it again would skip the picture step.
+        this.entity = null;
     }
 
     @Override
@@ -92,35 +127,30 @@
 
         // Bottom padding is added only in left-line mode; the plain style gets zero.
         binding.llThreePic.setPadding(0, 0, 0, hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_10) : 0);
-        setPicLayoutParams(hasLeftLine, binding.ivImgLeft);
-        setPicLayoutParams(hasLeftLine, binding.ivImgMiddle);
-        setPicLayoutParams(hasLeftLine, binding.ivImgRight);
         Style style = entity.style;
+        // The images reload on the first bind, when a different entity is bound, or when the
+        // thumb differs from the previously bound one.
+        boolean reloadPics = style != null && style.data != null
+                && (this.entity == null || this.entity != entity || !TextUtils.equals(entity.thumb, this.entity.thumb));/*防止重复刷新*/
+        List<Style.Thumb> pics = new ArrayList<>();
+        if (reloadPics) {
+            pics = choosePics(style);
+            // Without any picture the row falls back to its three placeholders.
+            slotCount = collapseEmptyPics && !pics.isEmpty() ? pics.size() : MAX_PIC_COUNT;
+        }
+        // Sized before loading, because Glide reads the target size from the layout params.
+        setPicLayoutParams(hasLeftLine, binding.ivImgLeft, 0);
+        setPicLayoutParams(hasLeftLine, binding.ivImgMiddle, 1);
+        setPicLayoutParams(hasLeftLine, binding.ivImgRight, 2);
         // When style or its data is null, only visibility, date and sizing are updated, so title,
         // tag, overlay and share listener keep whatever the previous bind set.
         if (style != null && style.data != null) {
-            // The images reload on the first bind, when a different entity is bound, or when the
-            // thumb differs from the previously bound one.
-            if (this.entity == null || this.entity != entity || !TextUtils.equals(entity.thumb, this.entity.thumb)) {/*防止重复刷新*/
-                // Fewer than three entries reset the remaining image views to the placeholder. One
-                // entry fills only the left view; three or more use just the first three.
-                if (style.data.size() == 1) {
-                    setPicInfo(binding.ivImgLeft, style.data.get(0));
-                    setPicInfo(binding.ivImgMiddle, null);
-                    setPicInfo(binding.ivImgRight, null);
-                } else if (style.data.size() == 2) {
-                    setPicInfo(binding.ivImgLeft, style.data.get(0));
-                    setPicInfo(binding.ivImgMiddle, style.data.get(1));
-                    setPicInfo(binding.ivImgRight, null);
-                } else if (style.data.size() > 2) {
-                    setPicInfo(binding.ivImgLeft, style.data.get(0));
-                    setPicInfo(binding.ivImgMiddle, style.data.get(1));
-                    setPicInfo(binding.ivImgRight, style.data.get(2));
-                } else {
-                    setPicInfo(binding.ivImgLeft, null);
-                    setPicInfo(binding.ivImgMiddle, null);
-                    setPicInfo(binding.ivImgRight, null);
-                }
+            if (reloadPics) {
+                // Fewer than three pictures reset the remaining image views to the placeholder,
+                // whether those views are shown or hidden.
+                setPicInfo(binding.ivImgLeft, picAt(pics, 0));
+                setPicInfo(binding.ivImgMiddle, picAt(pics, 1));
+                setPicInfo(binding.ivImgRight, picAt(pics, 2));
             }
             // Stored only after the picture step, so the next bind compares against this item.
             this.entity = entity;
@@ -163,20 +193,48 @@
         }
     }
 
-    private void setPicLayoutParams(boolean hasLeftLine, ImageView imageView) {
+    /**
+     * Returns the entries to show, in order and at most MAX_PIC_COUNT of them. Entries without a
+     * URL keep their place unless collapseEmptyPics is on, which skips them.
+     */
+    private List<Style.Thumb> choosePics(Style style) {
+        List<Style.Thumb> pics = new ArrayList<>();
+        for (int i = 0; i < style.data.size() && pics.size() < MAX_PIC_COUNT; i++) {
+            Style.Thumb thumb = style.data.get(i);
+            if (collapseEmptyPics && !hasPic(thumb)) {
+                continue;
+            }
+            pics.add(thumb);
+        }
+        return pics;
+    }
+
+    private Style.Thumb picAt(List<Style.Thumb> pics, int index) {
+        return index < pics.size() ? pics.get(index) : null;
+    }
+
+    private boolean hasPic(Style.Thumb thumb) {
+        return thumb != null && !TextUtils.isEmpty(thumb.thumb);
+    }
+
+    private void setPicLayoutParams(boolean hasLeftLine, ImageView imageView, int index) {
+        // Set both ways, so a reused row shows a slot again that an earlier item had hidden.
+        imageView.setVisibility(index < slotCount ? VISIBLE : GONE);
         // 获取当前布局参数
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Integer math: with a 1080 px screen and qb_px_40 resolving to 40 px, width is (1080 -
-        // 40) / 3 = 346, and height is 346 * 3 / 4 = 259, a 4:3 box.
-        layoutParams.width = ((DeviceUtils.getScreenWidth(getContext()) - (hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_58) : (getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_40)))) / 3);
-        layoutParams.height = layoutParams.width * 3 / 4;
+        // Integer math: with a 1080 px screen, qb_px_40 resolving to 40 px and three slots, width
+        // is (1080 - 40) / 3 = 346, and height is 346 * 3 / 4 = 259, a 4:3 box. Two slots give
+        // 520 x 390.
+        layoutParams.width = ((DeviceUtils.getScreenWidth(getContext()) - (hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_58) : (getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_40)))) / slotCount);
+        // A single picture spans the row and would be too tall at 4:3, so it gets 16:9.
+        layoutParams.height = slotCount == 1 ? layoutParams.width * 9 / 16 : layoutParams.width * 3 / 4;
         imageView.setLayoutParams(layoutParams);
     }
 
     private void setPicInfo(ImageView imageView, Style.Thumb thumb) {
         // An empty URL cancels any pending load and shows the placeholder instead of the previous
         // image.
-        if (thumb == null || TextUtils.isEmpty(thumb.thumb)) {
+        if (!hasPic(thumb)) {
             Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_default_4_3);
             return;
